On the confirm-join screen, the only way to send the names is to tap the Next button. A user who has just typed the last name still has to leave the keyboard and reach for the button. Pressing Done on the keyboard in the last name field should submit the form just as the button does, with the same check and the same "Enter valid name" message. The keyboard should close once the names are sent, and stay open if they are rejected. The last name should be a single-line field, so that Done is offered there.

The only thing that starts a submission here is the click listener on `btnNext`. It calls `isDataValid()`, and when that passes it clears the "user_tellus" flag, shows the progress bar, reads both fields, builds a `CreateUserInfoPayload` and calls `viewModel.createUserInfo`. When validation fails, it shows the "Enter valid name" toast. All of this sits inside the lambda, so no other trigger can reuse it. The class comment agrees: it mentions wiring only the name field and the button, not a keyboard action.

The last name is the natural end of this form, so the Done key there is where a user expects to finish. I therefore want the editor action on `etLastName` to take the same path as the button. Copying the lambda body would create two submission paths that could drift apart, for example if the flag handling changes in one and not the other. Calling `binding.btnNext.performClick()` would be shorter, but its return value only says that a listener ran, not whether the names were accepted. It could also run the listener while the button is disabled, which would hide the question of what Done should do then.

So I move the body into a private `submitNames()` that returns a Boolean: true when a request has been started, false when `isDataValid()` has rejected the input. The button calls it and ignores the result. The order of work inside stays the same: flag, progress bar, field values, payload, request. The payload still has null as its first argument and the untrimmed texts after it, so the button sends exactly what it sends now.

The result matters for the keyboard. When an editor action listener returns false, `TextView` goes on to its default handling, which hides the keyboard for `IME_ACTION_DONE`. When the listener returns true, that handling is skipped. The listener therefore returns `actionId == EditorInfo.IME_ACTION_DONE && !submitNames()`. A successful submission returns false and the keyboard closes, while a rejected one returns true and the keyboard stays open for a correction. Any other action id returns false without submitting anything, because the `&&` short-circuits.

The key also has to be offered in the first place. A multi-line text field gets a line-break key instead of an action key, and I cannot assume how the layout configures this field. I set it to a single line and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on both. The layout probably makes it single-line already, in which case that call changes little. It is still worth checking that the layout sets no extra IME flags on the field, because this assignment would replace them.

Take "Ana" as the first name and "Lee" as the last name. Today, pressing Done calls nothing in this listener code, and the names go out only after a tap on `btnNext`. With the change, Done calls `createUserInfo` with null, "Ana" and "Lee", and the keyboard closes. Now take an empty first name with "Lee". `isDataValid()` should reject that, so Done shows "Enter valid name", sends nothing and leaves the keyboard open. I prefer the toast to silently ignoring the key, because the user then learns why nothing was sent.

Some behaviour I leave alone on purpose. An Enter key on a physical keyboard normally arrives with a different action id, so it does not submit. Nothing in the click handler blocks a second tap while a request is running, and I do not change that here. After a successful Done the keyboard is hidden, so an accidental second press of that key is unlikely. `JointeamActivity` only creates the fragment through `newInstance`, so it is unaffected.

A UI test should pin down that Done with valid names calls `createUserInfo` once with the same values as the button, and that "user_tellus" is false afterwards. It should also check that Done with a rejected name shows the toast, makes no request and keeps the keyboard open. A last case should send a different action id, such as `IME_ACTION_NEXT`, and verify that nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows an invited organisation's name and number, collects the user's first and last name, and
  * submits them through LogInViewModel. newInstance serialises the Org to JSON in the arguments,
- * and onCreate parses it back before the view exists. onViewCreated wires the name field and
- * button, fills the labels, then observes getAboutRes. When a response carries data it is stored
+ * and onCreate parses it back before the view exists. onViewCreated wires the name fields, the
+ * last name's Done key and the button, fills the labels, then observes getAboutRes. When a
+ * response carries data it is stored
  * in shared preferences, HomeActivity starts and the host activity finishes; otherwise its message
  * is shown.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -154,22 +156,17 @@
 
         })
 
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.etLastName.setSingleLine()
+        binding.etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLastName.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling close the keyboard after a submit; true
+            // keeps it open so that a rejected name can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNames()
+        }
+
         binding.btnNext.setOnClickListener {
-
-            if (isDataValid() == true) {
-                // The "user_tellus" flag is cleared before the request is sent.
-                SharedPrefUtils.saveData(requireActivity(), "user_tellus", false)
-                showLoading(true)
-                val fName = binding.etFirstName.text.toString()
-                val lName = binding.etLastName.text.toString()
-                val payLoad = CreateUserInfoPayload(
-                    null, fName, lName
-                )
-                viewModel.createUserInfo(payLoad)
-            } else {
-                Toast.makeText(requireContext(), "Enter valid name", Toast.LENGTH_SHORT).show()
-            }
-
+            submitNames()
         }
 
     }
@@ -186,6 +183,27 @@
             if (binding.etLastName.text.isBlank())
                 return false
         }
+        return true
+    }
+
+    /**
+     * Sends both names if isDataValid accepts them, otherwise shows a toast. Returns whether a
+     * request was started.
+     */
+    private fun submitNames(): Boolean {
+        if (!isDataValid()) {
+            Toast.makeText(requireContext(), "Enter valid name", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The "user_tellus" flag is cleared before the request is sent.
+        SharedPrefUtils.saveData(requireActivity(), "user_tellus", false)
+        showLoading(true)
+        val fName = binding.etFirstName.text.toString()
+        val lName = binding.etLastName.text.toString()
+        val payLoad = CreateUserInfoPayload(
+            null, fName, lName
+        )
+        viewModel.createUserInfo(payLoad)
         return true
     }
 
